On the temple section, a member's endowment eligibility date disappears on the very day it arrives, so a leader cannot tell someone newly eligible from someone eligible for years. Callers of mapTempleInfo should be able to ask for a reached date to stay on the row for a chosen number of days, counting the date itself. A negative number should be refused. Callers who ask for nothing must see what they see now.

The endowment row in mapTempleInfo always carries the eligible label when there is an eligibility date, but its extra text depends on one test: the date must be strictly after LocalDate.now(). Once the date is today or earlier the extra text is null. That suits an upcoming date, yet it drops the information just when it becomes useful. A member who became eligible this morning and one who became eligible years ago produce the same row.

I want the caller to decide how long a reached date lingers, because a compact view may want none of it and a follow-up view may want a month. A plain on/off switch would be simpler, but it would keep very old dates on the row forever, and the point is to make recent eligibility stand out. A day count covers both wishes and fits the existing comparison: I subtract the count from today and keep isAfter. With the default of zero the subtraction changes nothing, so existing calls get the same answer. The new parameter goes last with that default, so both positional and named calls still compile.

Suppose today is 10 June 2024 and the eligibility date is 1 June 2024. The present test asks whether 1 June is after 10 June, which is false, so the extra text is null. With a count of 30 the cutoff becomes 11 May 2024, 1 June is after it, and the formatted date is shown. It stays through 30 June and goes on 1 July, which is thirty days counting the date itself. For an eligibility date of 10 June, zero still gives null, while a count of 1 moves the cutoff to 9 June and shows the date for that one day.

A negative count would push the cutoff into the future and hide upcoming dates, which nobody can sensibly mean, so I refuse it with require. That check belongs at the top of the block, before canSeeTempleOrdinances is consulted, so a wrong argument fails for every record rather than only for those that happen to show temple rows. I take the count as an Int and widen it for minusDays: even the largest Int stays well inside the range LocalDate supports, whereas a huge Long could make the subtraction itself throw. The formatting call stays as it is, including forAccessibility = true, so a reached date reads just like an upcoming one.

The comment beside the condition says that today or earlier always gives null, so it has to be reworded, and the function's KDoc should explain how days are counted. Tests should pin the boundaries relative to the current day: today's date with counts of 0 and 1, a date 29 days back and one 30 days back with a count of 30, and a future date with the default. One more should confirm that a negative count throws IllegalArgumentException even when canSeeTempleOrdinances is false.

@@ -237,12 +237,22 @@
 
 /**
  * Returns an empty list when canSeeTempleOrdinances is false, regardless of the other fields.
+ *
+ * An upcoming endowment eligibility date is always shown on its row. [reachedDateDays] is the
+ * number of days a date stays on the row once it has been reached, counting the date itself: 1
+ * shows it on that day only, 30 keeps it for thirty days. The default of 0 drops the date as soon
+ * as it arrives. The eligible label is shown in every case. A negative value is rejected with an
+ * IllegalArgumentException.
  */
 fun mapTempleInfo(
     record: DisplayCovenantPathRecord,
     application: Application,
     dateUtil: DateUtil,
+    reachedDateDays: Int = 0,
 ) = ArrayList<CovenantPathInfo>().apply {
+    // Checked before the record is looked at, so a bad argument fails for every record.
+    require(reachedDateDays >= 0) { "reachedDateDays must not be negative: $reachedDateDays" }
+
     if (record.canSeeTempleOrdinances) {
         // An endowment row is added only when an eligibility date exists.
         record.endowmentEligibilityDate?.let {
@@ -250,10 +260,11 @@
             this += CovenantPathInfo.InfoText(
                 text = application.getString(R.string.endowment_eligible),
                 extraText = when {
-                    // The date is shown only when it is strictly after today by the system clock
-                    // and default zone. A date of today or earlier gives null extra text, so just
-                    // the eligible label shows.
-                    it.isAfter(LocalDate.now()) -> dateUtil.formatDayEventDate(record.endowmentEligibilityDate, forAccessibility = true)
+                    // The date is shown when it is strictly after the cutoff, which is today by the
+                    // system clock and default zone, moved back by reachedDateDays. With 0 a date
+                    // of today or earlier gives null extra text, so just the eligible label shows.
+                    it.isAfter(LocalDate.now().minusDays(reachedDateDays.toLong())) ->
+                        dateUtil.formatDayEventDate(record.endowmentEligibilityDate, forAccessibility = true)
                     else -> null
                 },
             )
